Starting a tour always wipes the navigation back stack when the NavigationController is showing. The sender of the command can already ask, through the endpoint tag, for the start modal to be skipped, but has no say over navigation. A tour launched from a screen the user should return to therefore loses the way back.

Let the tag's Bundle carry a boolean under the key `keep_back_stack`. When it is true, the tour starts without consulting or changing navigation. When it is absent or false, everything behaves as it does today, including the skip option.

Today handleWith takes one choice from the endpoint tag: skip_start_tour_modal, read into z when the tag is a Bundle. What happens to navigation is not a choice. The code resolves the controller through the DelegatingProvider, asks isShowing, and calls clearBackStack if the answer is true. The only thing that can spare the stack is the controller not showing, and the sender of the command cannot influence that through the tag.

That is a gap because clearing cannot be undone from here. By the time setListener and setFocusable run on the TooltipStepBuilder, the history is already gone. For a tour that begins at a top-level screen this is probably what everyone wants. For one started deeper in the app, the user finishes or dismisses the tour and has nothing to go back to. The sender knows which case applies; this handler does not, so the decision belongs in the data that comes with the command.

The tag's Bundle is the natural carrier, since it already holds the sibling option and is read with a default of false. I considered a constructor argument instead, but that would fix the behaviour for the life of the handler, while the need varies per command. It would also touch construction: a factory builds the handler from just the provider and the step builder, and that call should go on compiling untouched. Reusing skip_start_tour_modal to mean both things would be worse, because senders that set it today would suddenly stop getting a cleared stack.

The polarity matters. I word the option as keeping the stack, so a missing key, a missing map or a tag that is not a Bundle all yield false, and false means the present behaviour. The key becomes a public constant, KEEP_BACK_STACK_KEY, so senders in the app can refer to it and not retype the string. I leave the existing skip literal as it is, as nothing here requires moving it.

Take a tag Bundle holding skip_start_tour_modal = true and keep_back_stack = true, with the controller showing. Under the present lines the second entry is ignored: z is true, isShowing returns true, clearBackStack runs, and then setFocusable(true) is called. Under the new lines z is still true and keepBackStack is true, so the clearing step is passed over and the builder still gets setFocusable(true). With a Bundle that holds only skip_start_tour_modal = true, keepBackStack is false, the stack is cleared and the outcome is the same as now.

One edge case needs a decision: a DelegatingProvider whose delegate is null. At present that raises IllegalStateException on every start. If the stack is to be kept, there is no reason to resolve the controller at all, so I skip the whole step, including the null check, and such a command can proceed without a delegate. Without the option the exception stays exactly where it was, before the builder is touched. The class comment says the delegate must be set, so it has to be reworded to allow for this exception.

Putting the existing block under another condition would push its inner throw three levels deep in a method that is already long. I move it whole into a private method, clearBackStackIfShowing, and call that when keepBackStack is false. The body keeps its two separate resolutions of the delegate and both null checks, so the sequence of calls on the provider does not shift. The call stays ahead of tour setup, and the comment about that ordering stays beside it.

Tests should pin four things with a showing controller: no tag clears the stack, keep_back_stack set to false clears it, set to true never calls isShowing or clearBackStack, and the skip flag reaches setFocusable unchanged in each case. A fifth should use a null delegate: IllegalStateException without the option, and a normal start with it. It is also worth checking that clearBackStack, when it does run, comes before setListener.

@@ -1,8 +1,9 @@
 /*
- * Starts a tour from a TourCommand extension. It reads an optional skip flag from the endpoint tag
- * and clears the navigation back stack if the NavigationController reports that it is showing. It
- * then passes the TourCommand and the flag to the TooltipStepBuilder. Both navigation calls
- * resolve the controller through the DelegatingProvider, which must have its delegate set. A
+ * Starts a tour from a TourCommand extension. It reads two optional flags from the endpoint tag:
+ * one to skip the start modal and one to keep the navigation back stack. Unless the stack is to be
+ * kept, it is cleared if the NavigationController reports that it is showing. The TourCommand and
+ * the skip flag then go to the TooltipStepBuilder. Both navigation calls resolve the controller
+ * through the DelegatingProvider, which must have its delegate set unless the stack is kept. A
  * command without the extension is rejected before any side effect.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class StartTourCommandHandler implements CommandHandler {
+    // Endpoint tag key. When true, the tour starts without touching the navigation back stack.
+    public static final String KEEP_BACK_STACK_KEY = "keep_back_stack";
+
     private final Provider provider;
     private final TooltipStepBuilder tourHelper;
 
@@ -39,25 +43,19 @@
         if (!command.extensions.hasField(checkIsLite.fieldDescriptor)) {
             throw new IllegalArgumentException();
         }
-        // Stays false when the map is null, when the tag is not a Bundle, or when the Bundle lacks
-        // skip_start_tour_modal.
+        // Each flag stays false when the map is null, when the tag is not a Bundle, or when the
+        // Bundle lacks its key.
         boolean z = false;
+        boolean keepBackStack = false;
         if (obj instanceof Bundle) {
             Bundle bundle2 = (Bundle) obj;
             z = bundle2.getBoolean("skip_start_tour_modal", false);
+            keepBackStack = bundle2.getBoolean(KEEP_BACK_STACK_KEY, false);
         }
-        InjectProvider delegate = ((DelegatingProvider) this.provider).delegate;
-        if (delegate == null) {
-            throw new IllegalStateException();
-        }
-        // The back stack is cleared before the TooltipStepBuilder receives the command, so
-        // clearing comes ahead of tour setup.
-        if (((NavigationController) delegate.get()).isShowing()) {
-            InjectProvider delegate2 = ((DelegatingProvider) this.provider).delegate;
-            if (delegate2 == null) {
-                throw new IllegalStateException();
-            }
-            ((NavigationController) delegate2.get()).clearBackStack();
+        // Any clearing happens before the TooltipStepBuilder receives the command, so it comes
+        // ahead of tour setup.
+        if (!keepBackStack) {
+            clearBackStackIfShowing();
         }
         TooltipStepBuilder tabTracker = this.tourHelper;
         ExtensionDescriptor checkIsLite2 = GeneratedMessageLite.checkIsLite(TourCommand.tourCommand);
@@ -78,4 +76,19 @@
         tabTracker.setListener((TourCommand) (value == null ? checkIsLite2.defaultValue : checkIsLite2.fromStoredValue(value)));
         tabTracker.setFocusable(z);
     }
+
+    // Resolves the controller only when called, so a tour that keeps the stack needs no delegate.
+    private void clearBackStackIfShowing() {
+        InjectProvider delegate = ((DelegatingProvider) this.provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        if (((NavigationController) delegate.get()).isShowing()) {
+            InjectProvider delegate2 = ((DelegatingProvider) this.provider).delegate;
+            if (delegate2 == null) {
+                throw new IllegalStateException();
+            }
+            ((NavigationController) delegate2.get()).clearBackStack();
+        }
+    }
 }
